The database settings in cfg/application.properties can only be changed per environment for the user, the password and the leak-detection threshold, because only those three keys consult environment variables. The JDBC URL, driver, dialect and all pool sizes and timeouts are taken literally from the file. Deployments that need a different URL or pool size per environment must therefore ship a different file. Property values used for the persistence settings should be able to refer to environment variables, as ${NAME} or ${NAME:default}. getPropertyFromFile should still return the raw file text, and values without placeholders should behave exactly as today.

Today getPersistenceProperties builds its map from two kinds of read. For the user, the password and hibernate.hikari.leakDetectionThreshold it calls getPropertyValue. That method walks the named environment variables and returns the first non-empty one, and otherwise falls back to properties.getProperty. Every other key, from javax.persistence.jdbc.url to the five HikariCP pool settings, is read with properties.getProperty directly. Whatever text sits in the file reaches Hibernate unchanged.

That leaves a real gap. The setting that differs most between environments is the JDBC URL, and it has no override at all. Pool sizing is similar: a busy node and a test node cannot get different maximumPoolSize values without different copies of the file. The constructor also always loads one relative path, so carrying per-environment copies means swapping files on disk.

One fix the code itself suggests is to hand every key its own environment variable names through getPropertyValue, as is done for the user. I don't want that. It would invent about a dozen new variable names, hard-code them into this class, and still give no way to vary only part of a value, such as the host inside a URL. Placeholder expansion inside the property values puts the choice in the file, where the operator already edits it. For example, url=jdbc:mysql://${DB_HOST:localhost}:3306/tcpay or hibernate.hikari.maximumPoolSize=${JPOS_DB_POOL_SIZE:10}. The class needs no new knowledge of variable names.

The syntax is ${NAME} or ${NAME:default}. The name runs up to the first ':' or '}' and is trimmed. The default runs to the closing brace and may be empty. Lookup goes to System.getenv, just as getPropertyValue does, and I treat an empty environment variable as unset for the same reason that method does. So the order is: a non-empty environment value, then the default if one is written, and otherwise the placeholder is left in the text as written. I keep it rather than blanking it. If the URL silently became "jdbc:mysql://:3306/..." the connection failure would not mention the missing variable. A literal ${DB_HOST} in the error does. I also log the property key and the variable name, never the value, since the same mechanism may be used for secrets.

A worked example. Say the file has hibernate.hikari.maximumPoolSize=${JPOS_DB_POOL_SIZE:10}. Under the present lines the map gets the string "${JPOS_DB_POOL_SIZE:10}", which HikariCP cannot parse as a number. Under the new lines it gets "10" when the variable is unset or empty, and "25" when JPOS_DB_POOL_SIZE=25. If the file says ${JPOS_DB_POOL_SIZE:} and the variable is unset, the expansion is the empty string. The existing StringUtils.isEmpty check then treats it as missing, and the fixed default "10" applies. So an empty default means "use the built-in default", which seems the natural reading, and I note it in the comment beside that check.

The replacement uses Matcher with appendReplacement and appendTail. Environment values can contain '$' or '\', which appendReplacement would interpret as group references or escapes, so every replacement passes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9 on, and StringBuffer works either way. Expansion is a single pass. Text that comes from an environment variable is not scanned again, so nested or self-referencing placeholders cannot loop.

Preserving today's behaviour matters because HibernateUtil and MySqlManager both build their settings from getPersistenceProperties. The resolver returns its input untouched when it is null or has no "${" in it. Every existing file without placeholders therefore yields exactly the same map as now. Missing keys still come back as null and are still left out of the map.

getPropertyValue also changes in its fallback branch. Environment variables still win and are returned as they are, with no expansion of the environment value. When the method falls back to the file, the file value is now resolved. That keeps the user and password keys consistent with the rest: password=${SOME_SECRET_VAR} works in the file even when JPOS_DB_PASSWORD and DB_PASSWORD are unset. The log line there stays the same text.

getPropertyFromFile keeps returning the raw text. Its javadoc says it reads directly from the file, and its current uses fetch key material (crypto.3des.key, ysp.tmk.key). Quietly altering those strings would be a surprising side effect of a persistence feature. I say so in its comment, and I add a separate protected getResolvedProperty for code that wants the expanded form. It stays protected, like getPropertyValue, so the public surface stays the same.

getPersistenceProperties switches its eleven direct reads to getResolvedProperty: driver, URL, dialect, the two SQL flags, hbm2ddl and the five pool keys. The three getPropertyValue calls stay as they are, since the fallback now resolves inside that method. The comment on the user key and the class header comment need updating, because both describe file values as used as-is. The setters need nothing: a value stored with setProperty is expanded on the next read, like one loaded from disk.

The pattern is a static final compiled once. It matches a brace-delimited name without ':' or '}', followed by an optional ':' and default. A lone "$" or "${" without a closing brace does not match and passes through literally. That is the safe choice for URLs and passwords that happen to contain a dollar sign. A name that trims to empty, as in "${ }", makes System.getenv look up an empty name. That returns null, so the placeholder stays and is logged, with no exception.

Edge cases worth stating: several placeholders in one value, such as "${H:localhost}:${P:3306}", are each expanded. Text around them is copied verbatim. A default containing ':' is fine, because only the first colon separates name from default. A default cannot contain '}', an accepted limit of the simple syntax.

A test should pin down the following, using setProperty to feed values and variable names that are surely unset. A value with no placeholder comes back identical. ${UNSET_NAME:7} gives "7". ${UNSET_NAME:} feeding maximumPoolSize ends up as "10". ${UNSET_NAME} is left literally in the map. getPropertyFromFile returns the unexpanded text. For the environment-wins case, a variable that is reliably set in the test process, such as PATH, can be referenced and compared with System.getenv. A value containing '$' that is not a placeholder must survive unchanged.

I also want one check that the returned map for a placeholder-free configuration has the same keys and values as today. That means the provider class and the six Hikari entries, plus only the non-empty keys from the file. That is the guarantee the two persistence callers rely on.

@@ -5,7 +5,9 @@
  * non-empty values, always sets the HikariCP connection provider and falls back to fixed pool
  * defaults. getPropertyValue checks the given environment variables in order, and the first
  * non-empty one wins. The protected setters change the shared Properties, so they only affect
- * calls made after them.
+ * calls made after them. Values read for the persistence map may contain ${NAME} or
+ * ${NAME:default} placeholders, which are expanded from environment variables at read time;
+ * getPropertyFromFile still returns the raw text from the file.
  */
 package org.jpos.tcpay;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jpos.util.AppLogger;
@@ -30,6 +34,12 @@
      */
     private Properties properties = new Properties();
     private AppLogger logger = new AppLogger();
+
+    /**
+     * Matches ${NAME} and ${NAME:default}. The name runs up to the first ':' or '}', and the
+     * default, if present, runs up to the closing '}' and may be empty.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     public ApplicationProperties() {
         // Load default properties from cfg/application.properties
@@ -51,25 +61,27 @@
         Map<String, Object> configOverrides = new HashMap<>();
 
         // Core database connection properties with environment variable overrides
-        String driver = properties.getProperty("javax.persistence.jdbc.driver");
-        String url = properties.getProperty("javax.persistence.jdbc.url");
+        // File values are read through getResolvedProperty, so ${NAME} and ${NAME:default}
+        // placeholders in them are expanded from environment variables.
+        String driver = getResolvedProperty("javax.persistence.jdbc.driver");
+        String url = getResolvedProperty("javax.persistence.jdbc.url");
         // JPOS_DB_USER is checked before DB_USERNAME, so if both are set, JPOS_DB_USER wins; if
-        // neither is set, the file value is used.
+        // neither is set, the file value, with any placeholders expanded, is used.
         String user = getPropertyValue("javax.persistence.jdbc.user", "JPOS_DB_USER", "DB_USERNAME");
         String password = getPropertyValue("javax.persistence.jdbc.password", "JPOS_DB_PASSWORD", "DB_PASSWORD");
 
         // Hibernate core properties
-        String dialect = properties.getProperty("hibernate.dialect");
-        String showSql = properties.getProperty("hibernate.show_sql");
-        String formatSql = properties.getProperty("hibernate.format_sql");
-        String hbm2ddl = properties.getProperty("hibernate.hbm2ddl.auto");
+        String dialect = getResolvedProperty("hibernate.dialect");
+        String showSql = getResolvedProperty("hibernate.show_sql");
+        String formatSql = getResolvedProperty("hibernate.format_sql");
+        String hbm2ddl = getResolvedProperty("hibernate.hbm2ddl.auto");
 
         // HikariCP connection pool properties
-        String poolSize = properties.getProperty("hibernate.hikari.maximumPoolSize");
-        String minIdle = properties.getProperty("hibernate.hikari.minimumIdle");
-        String connectionTimeout = properties.getProperty("hibernate.hikari.connectionTimeout");
-        String idleTimeout = properties.getProperty("hibernate.hikari.idleTimeout");
-        String maxLifetime = properties.getProperty("hibernate.hikari.maxLifetime");
+        String poolSize = getResolvedProperty("hibernate.hikari.maximumPoolSize");
+        String minIdle = getResolvedProperty("hibernate.hikari.minimumIdle");
+        String connectionTimeout = getResolvedProperty("hibernate.hikari.connectionTimeout");
+        String idleTimeout = getResolvedProperty("hibernate.hikari.idleTimeout");
+        String maxLifetime = getResolvedProperty("hibernate.hikari.maxLifetime");
         // Only one environment variable, JPOS_DB_LEAK_DETECTION, can override this key; if the
         // file lacks it too, the default of 60000 is applied further down.
         String leakDetectionThreshold = getPropertyValue("hibernate.hikari.leakDetectionThreshold", "JPOS_DB_LEAK_DETECTION");
@@ -77,7 +89,9 @@
         // Add database connection properties if not empty
         if (!StringUtils.isEmpty(driver)) {
             // StringUtils.isEmpty treats both null and "" as empty, so missing keys are left out
-            // of the map instead of being stored as null or an empty string.
+            // of the map instead of being stored as null or an empty string. This also covers a
+            // placeholder with an empty default, such as ${DB_DRIVER:}, whose variable is unset;
+            // for the pool keys below the fixed default then applies.
             configOverrides.put("javax.persistence.jdbc.driver", driver);
         }
         if (!StringUtils.isEmpty(url)) {
@@ -166,17 +180,60 @@
             }
         }
 
-        // Fall back to properties file
+        // Fall back to properties file; environment values above are returned as they are, but
+        // placeholders in the file value are expanded.
         logger.log("Prop: " + propertyKey + " overridden by Properties file ");
-        return properties.getProperty(propertyKey);
+        return getResolvedProperty(propertyKey);
     }
 
     /**
      * Get property value directly from properties file
      */
     public String getPropertyFromFile(String key) {
-        // Unlike getPropertyValue, this never consults environment variables.
+        // Unlike getPropertyValue, this never consults environment variables, and placeholders
+        // such as ${NAME} are returned as raw text.
         return properties.getProperty(key);
+    }
+
+    /**
+     * Get property value from properties file with ${NAME} and ${NAME:default} placeholders
+     * expanded from environment variables. Missing keys give null.
+     */
+    protected String getResolvedProperty(String key) {
+        return resolvePlaceholders(key, properties.getProperty(key));
+    }
+
+    /**
+     * Expand ${NAME} and ${NAME:default} placeholders in a property value. A non-empty
+     * environment variable wins, then the default if one is written; otherwise the placeholder
+     * is kept as written so later errors still name the variable. Values without "${" are
+     * returned unchanged, and text taken from environment variables is not expanded again.
+     */
+    protected String resolvePlaceholders(String propertyKey, String value) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String defaultValue = matcher.group(2);
+            String envValue = System.getenv(name);
+            String replacement;
+            if (!StringUtils.isEmpty(envValue)) {
+                replacement = envValue;
+            } else if (defaultValue != null) {
+                replacement = defaultValue;
+            } else {
+                logger.log("Prop: " + propertyKey + " references unset Env Var: " + name);
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps '$' and '\' in values from being read as group references.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
